The sex selection step forgets or misreports the user's choice when its screen is rebuilt. If the view is created again, nothing repaints the highlight to match the code still held. If the system recreates the whole fragment, the choice silently falls back to the man option, and that is what would be saved. The highlighted option should always be the one that would be stored, from first opening onwards, and a choice should survive both kinds of rebuild. With no choice made, the man option stays the default and is shown highlighted. The stored codes must not change.

The choice lives in two places that only meet inside a tap. The sex string holds the code, and the backgrounds and text colours of the two text views show it. widgetClick is where both are set together, and fillUI, whose name suggests it should bring the screen up to date, has an empty body. Any path that produces new views without a tap therefore leaves the highlight at whatever the layout gives, whatever the code says.

There are two such paths and they fail differently. In the first, the fragment object survives but its view is destroyed and inflated again, as happens when a fragment returns from the back stack. The sex field keeps its value while the text views are brand new. In the second, the system destroys the fragment and builds a new one, for instance after a configuration change or process death. Then the field initialiser runs again and the code is "1", since nothing in the present class puts the code in the instance state.

Take a user who taps the woman option. Today sex becomes "0" and the woman view turns blue with white text. If only the view is rebuilt, sex is still "0" but neither view is painted, so the screen shows the layout's own look, probably with the man option highlighted, while "0" is what would be saved. If the whole fragment is recreated, sex is "1" and the tap is lost altogether. The second case is worse, because a wrong value can reach the plan with no sign that anything was dropped.

The cure for the first path is to make painting a function of the code alone. I want fillUI to compare sex with the man code and paint both views from the result, and widgetClick to do no more than set the code and call fillUI. After the same tap and a rebuilt view, fillUI finds "0", paints the man option grey with 666666 text and the woman option blue with white text, and the screen agrees with the field again. This relies on fillUI running whenever a view is set up. It probably does so already through the fragment's view initialisation, and that is worth confirming when testing.

Filling fillUI with a third copy of the four setter calls would also work, but the two cases in widgetClick are already mirror images of each other, and a further copy would be one more place to get a colour backwards. A small helper that takes one option and whether it is chosen states the blue and grey pairs once. Each case then shrinks to the code it stands for, and the rule that exactly one option is highlighted follows from passing opposite flags for the two views.

For the second path the instance state is the natural home. The stored plan is the other candidate, since the header comment says saveData writes the code there. But that only happens when saveData runs, so a tap made just before a rotation would not be in it, and writing the plan on every tap would change when the shared object is touched. The code is one short string, it belongs to this screen until the user moves on, and a Bundle carries it without involving the plan at all.

Where to read it back matters. inflaterView already receives the Bundle, so restoring there looks tempting, but it may run several times for one fragment object. onCreate runs once per instance, which means a value restored there can never overwrite a newer tap when only the view is rebuilt. I read it with the current field value as the fallback, so a Bundle without the key leaves "1" in place. With the earlier tap, the Bundle holds "0", the new fragment starts with "0", and fillUI highlights the woman option.

One effect is visible even without a rebuild. On first opening, fillUI now paints the man option as chosen, because the field starts at "1". If the layout already draws it that way, nothing looks different. If it draws neither option as chosen, the user now sees the default that the field comment says will be saved, which is the more honest display. The codes stay "1" and "0"; naming them as constants only keeps the comparison in fillUI and the assignments in widgetClick from drifting apart.

For callers the surface is the same. YuYueContentActivity obtains the fragment through newInstance("") and tests the boolean from saveData(), and neither needs to change. One thing I still have to check is how that activity behaves when it is itself recreated: if it always makes a fresh fragment and ignores the one the system restored, the fresh one starts at "1", and the activity would need its own follow-up. The fragment should keep its state correctly regardless.

Tests should pin the agreement between highlight and code rather than the individual setters. Opening with no saved state should show man highlighted and save "1". Tapping woman and recreating the fragment from its saved state should show woman highlighted and save "0" with no further tap. Tapping woman, then man, then rebuilding only the view should show man, which guards against an older value coming back. A Bundle lacking the key should behave like a first opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two sex options by tapping text buttons and stores the code on the
  * plan object saved under "guihua_plan". Clicks reach widgetClick, which sets the sex string and
- * swaps backgrounds and text colours so that only the chosen option is highlighted. saveData
+ * calls fillUI, which highlights only the chosen option. The code is also kept in the instance
+ * state, so that a recreated fragment shows and saves the same choice. saveData
  * copies the current code into the stored GuiHuaCommitBean and writes it back.
  */
 package com.dordano.app.fragment;
@@ -21,18 +22,38 @@
 
 public class SexSelectFragment extends BaseFragment {
 
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "0";
+    /** Key of the current code in the instance state. */
+    private static final String STATE_SEX = "sex_select_code";
+
     private TextView sex_select_man_text, sex_select_woman_text;
 
     /**
      * The code is "1" for the man option and "0" for the woman option. It starts at "1", so that
      * value is saved if neither option is tapped.
      */
-    private String sex = "1";
+    private String sex = SEX_MAN;
 
     public static SexSelectFragment newInstance(String param) {
         SexSelectFragment fragment = new SexSelectFragment();
         FragmentMangagerUitl.getInstance().pushFragment(fragment);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so rebuilding only the view cannot overwrite a newer tap.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX, sex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
     }
 
     @Override
@@ -54,30 +75,37 @@
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
-        // Each case sets both views, so switching between options always leaves exactly one
-        // highlighted: blue background with white text for the chosen one, and grey with 666666
-        // text for the other.
+        // fillUI paints both views, so switching always leaves exactly one option highlighted.
         switch (v.getId()) {
             case R.id.sex_select_man_text:
-                sex = "1";
-                sex_select_man_text.setBackground(getResources().getDrawable(R.drawable.round_corners_lan_nei_corners_25));
-                sex_select_woman_text.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-                sex_select_man_text.setTextColor(getResources().getColor(R.color.white_cp_util));
-                sex_select_woman_text.setTextColor(getResources().getColor(R.color.color_666666));
+                sex = SEX_MAN;
+                fillUI();
                 break;
             case R.id.sex_select_woman_text:
-                sex = "0";
-                sex_select_man_text.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-                sex_select_woman_text.setBackground(getResources().getDrawable(R.drawable.round_corners_lan_nei_corners_25));
-                sex_select_man_text.setTextColor(getResources().getColor(R.color.color_666666));
-                sex_select_woman_text.setTextColor(getResources().getColor(R.color.white_cp_util));
+                sex = SEX_WOMAN;
+                fillUI();
                 break;
         }
     }
 
 
+    /**
+     * Shows the current code on both options, for a new view as well as after a tap.
+     */
     private void fillUI() {
+        boolean manChosen = SEX_MAN.equals(sex);
+        showOption(sex_select_man_text, manChosen);
+        showOption(sex_select_woman_text, !manChosen);
+    }
 
+    /**
+     * Blue background with white text for the chosen option, and grey with 666666 text otherwise.
+     */
+    private void showOption(TextView option, boolean chosen) {
+        option.setBackground(getResources().getDrawable(
+                chosen ? R.drawable.round_corners_lan_nei_corners_25 : R.drawable.round_corners_hui_nei_corners_25));
+        option.setTextColor(getResources().getColor(
+                chosen ? R.color.white_cp_util : R.color.color_666666));
     }
 
 
